The bar-height and navigation-bar checks are meant for keyboard and layout math, which can run on every layout pass, yet each call repeats slow work whose answer doesn't change. The navigation and status bar heights search the platform's resources by name every time, and the check for a visible navigation bar background resolves the resource name of the decor view's children on every scan. Make repeated calls cheap. Results must stay exactly as they are, including the fallbacks for missing resources, heights that follow the current configuration, and the handling of unresolvable view ids.

The cost sits in two kinds of name lookup. `getNavBarHeightResId` and `getStatusBarHeightPx` both call `getIdentifier` with a dimen name and the "android" package on every call, and that method is known to be slow because it searches the resource tables by string. `hasNavBarBackgroundView` goes the other way: for each child whose id isn't -1 it calls `getResourceEntryName` and compares the resulting string with `NAV_BAR_BACKGROUND_NAME`. The header says these functions serve keyboard and layout math, so they probably run from layout listeners, where such work is repeated many times during one keyboard animation.

What makes this avoidable is that both answers are fixed for framework resources. The "android" package is loaded once for the process, its ids are the same for every context, and the name behind a framework id doesn't change. A missing entry also stays missing, so 0 is as safe to remember as a real id. I therefore want each dimen name searched only until there is an answer, and each framework view id translated to a name only until it has been classified.

The pixel size is a different matter, and I won't keep it. `getDimensionPixelSize` depends on the density and configuration of the particular `Resources`, and the status bar height can differ between portrait and landscape. Remembering the height would be faster still, but it would return a stale value after a rotation or for a context on another display. With only the id held, the size is still read from the caller's own `context.resources`, and the call is cheap once the id is known.

For the dimen ids I use a small private class, `AndroidDimenId`, with one instance per name, so the two lookups share the same logic. It needs a marker for "not looked up yet" that differs from 0, since 0 already means the resource doesn't exist; -1 works because `getIdentifier` never returns it. The field is volatile, and two threads that arrive together may both do the lookup, but they store the same value, so no lock is needed. The `identifier > 0` test and the 24dp fallback in `getStatusBarHeightPx` keep working on the same values.

The view scan needs more care. Comparing directly with the platform's public id for the navigation bar background would be shorter, but it would change results. Today an app-defined view with the same entry name also matches, and an id without a resource makes `getResourceEntryName` throw, which ends the whole scan with false. I keep name resolution as the source of truth and only remember its answer. The answer is stored after the call returns, so an id that throws is never stored and throws again on the next scan.

I also limit the remembered answers to ids whose top byte is 0x01, which marks the framework package. Ids from other packages, such as 0x7f, could mean different things if a process loads several resource sets, so they keep going through `getResourceEntryName` each time. That costs little, because the direct children of the decor view are mostly framework views. A `ConcurrentHashMap` holds the answers, since nothing in these functions forces a caller onto the main thread. The `any` over a range becomes a plain index loop as well, which avoids the range and its iterator on every scan.

Take a decor view whose children have the ids -1, 0x0102002f for the status bar background and 0x01020030 for the navigation bar background. At present every scan skips the first child, resolves two names and returns true. Under the new code the first scan does the same and stores false for 0x0102002f and true for 0x01020030, and later scans return true without resolving any name. If a child with the generated id 1 comes before the navigation bar background, its top byte is 0, so the name lookup still throws and the result is false both before and after.

For the height, suppose `status_bar_height` has the id 0x01050010 and measures 72 px in one configuration and 84 px in another. Two calls across that change return 72 and then 84 today, with two searches by name. The new code returns the same two numbers with one search. If the resource is missing, the remembered 0 fails `identifier > 0` and the 24dp conversion still runs on each call.

A test should count calls on a fake `Resources`: one `getIdentifier` per name over repeated calls, including when it returns 0, but a `getDimensionPixelSize` call each time. For the scan it should pin the early false on a throwing id, and that an id with top byte 0x7f is resolved again on every scan. The remembered ids live as long as the process, so tests that fake different framework ids have to run with a freshly loaded class. The header comment says the lookup happens at runtime by name, and it should now also say that the ids are kept while the sizes aren't.

@@ -1,7 +1,8 @@
 /*
  * Reads system bar sizes and window state for keyboard and layout math. Heights come from the
- * platform's "android" dimen resources, looked up by name at runtime, with 0 or a 24dp fallback
- * when a resource is missing. The visibility and orientation checks read the activity's window,
+ * platform's "android" dimen resources, with 0 or a 24dp fallback when a resource is missing. Their
+ * ids are looked up by name at runtime and then kept, while pixel sizes are read on every call
+ * because they follow the configuration. The visibility and orientation checks read the activity's window,
  * decor view and configuration. Several functions are plain aliases of another one.
  */
 package app.di3
@@ -13,12 +14,52 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.concurrent.ConcurrentHashMap
 
 const val STATUS_BAR_DEFAULT_DP: Int = 24
 
 const val NAV_BAR_BACKGROUND_NAME: String = "navigationBarBackground"
 
-fun getNavBarHeightResId(context: Context): Int = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+// Marks an id that hasn't been looked up yet; 0 already means that the resource doesn't exist.
+private const val UNRESOLVED_ID: Int = -1
+
+// Top byte of every resource id that belongs to the "android" package.
+private const val FRAMEWORK_PACKAGE_ID: Int = 0x01
+
+/**
+ * Id of a dimen resource in the "android" package. It is the same for every context and fixed while
+ * the process lives, so the slow lookup by name isn't repeated, even when the resource is missing.
+ */
+private class AndroidDimenId(private val name: String) {
+    @Volatile
+    private var resId: Int = UNRESOLVED_ID
+
+    fun get(context: Context): Int {
+        var id = resId
+        if (id == UNRESOLVED_ID) {
+            id = context.resources.getIdentifier(name, "dimen", "android")
+            resId = id
+        }
+        return id
+    }
+}
+
+private val navBarHeightId = AndroidDimenId("navigation_bar_height")
+private val statusBarHeightId = AndroidDimenId("status_bar_height")
+
+// Framework view ids seen so far, with whether their entry name is NAV_BAR_BACKGROUND_NAME.
+private val frameworkIdMatches = ConcurrentHashMap<Int, Boolean>()
+
+private fun isNavBarBackgroundId(resources: Resources, viewId: Int): Boolean {
+    // Only framework ids have the same name in every Resources, so only they are remembered.
+    val isFrameworkId = (viewId ushr 24) == FRAMEWORK_PACKAGE_ID
+    if (isFrameworkId) frameworkIdMatches[viewId]?.let { return it }
+    val matches = resources.getResourceEntryName(viewId) == NAV_BAR_BACKGROUND_NAME
+    if (isFrameworkId) frameworkIdMatches[viewId] = matches
+    return matches
+}
+
+fun getNavBarHeightResId(context: Context): Int = navBarHeightId.get(context)
 
 /**
  * Returns 0 when the resource doesn't exist, so callers can subtract the result unconditionally.
@@ -28,7 +69,7 @@
 fun getStatusBarHeight(context: Context): Int = getStatusBarHeightPx(context)
 
 fun getStatusBarHeightPx(context: Context): Int {
-    val identifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+    val identifier = statusBarHeightId.get(context)
     return if (identifier > 0) {
         context.resources.getDimensionPixelSize(identifier)
     } else {
@@ -59,12 +100,13 @@
 fun hasNavBarBackgroundView(activity: Activity): Boolean {
     try {
         val decorView = activity.window.decorView as ViewGroup? ?: return false
-        return (0 until decorView.childCount).any { index ->
-            val childView = decorView.getChildAt(index)
+        for (index in 0 until decorView.childCount) {
+            val childId = decorView.getChildAt(index).id
             // Children with id -1 are skipped. If getResourceEntryName throws for an id, the catch
             // returns false for the whole scan, even if a later child would match.
-            childView.id != -1 && activity.resources.getResourceEntryName(childView.id) == NAV_BAR_BACKGROUND_NAME
+            if (childId != -1 && isNavBarBackgroundId(activity.resources, childId)) return true
         }
+        return false
     } catch (e: Throwable) {
         e.printStackTrace()
         return false
